Shortened view counts come out wrong in two situations. A count just under the next unit, such as 999999, is displayed as "1000K" when a reader expects "1M", and the same happens below a billion. A count larger than 2147483647 is not shortened at all, so 3000000000 appears as the full ten digits beside neighbours like "2.5M". Counts should move to the next suffix when rounding fills the current one, and counts in the billions and above should be shortened like the rest. Other counts, and text that is not a whole number, should read as they do today.

formatValue has two separate faults that show up as one symptom: a count that is longer than it should be. The loop divides by 1000 while the quotient is at least 1, and it decides this on the exact double. The text is produced afterwards by a DecimalFormat with the pattern "#.##", which rounds to two decimals. Nothing looks at the value again once it has been rounded, so the suffix is chosen for a number that is not quite the number being printed.

With "999999" the loop runs once, leaving 999.999 and c at 1. The loop test then fails because 0.999999 is below 1, and the formatter rounds 999.999 to 1000, so the result is "1000K". "999999999" takes the same route one step further and becomes "1000M". With the new lines the formatted text is recognised as a full thousand, the text becomes that of 1 and c moves up by one, giving "1M" and "1B".

The second fault is the parse. Integer.parseInt rejects "3000000000", the exception lands in the ignored catch, and the input comes back as it was. The suffix table already runs through "T", "P" and "E", yet an int can never take c past 3. Long.parseLong matches the table well: the largest long, 9223372036854775807, is about 9.22 after six divisions, and index 6 is "E", the last entry. So "3000000000" becomes "3B", and no parsed value can index past the end.

For the rollover I compare the formatted text with what the same formatter prints for 1000. A numeric threshold such as 999.995, or a rounding through Math.round, would be a second rounding rule beside the formatter's own, and the two could disagree on a value sitting near the tie. Asking the formatter keeps one rule. It also holds whatever digits the default locale uses, because both sides of the comparison come from the same object. The text for 1 goes through it too, for the same reason.

Rounding down would also get rid of "1000K", but it would change counts that are fine now: 1999 prints as "2K" and would become "1.99K". Going over to BigDecimal would likewise shift some values near a tie, because today's result depends on the double. I keep the double, the loop and the pattern, so an int-range count that does not round up to a full thousand gives the same text as before. "999994", for instance, is 999.994 after one division and stays "999.99K".

The edges are narrow. The rollover cannot fire without a division, since an undivided value below 1000 is whole, and it cannot fire at the last suffix, where the number never exceeds roughly 9.22. A value past the long range still throws and comes back untouched, as do null and decimals. Negative values still skip the loop, so "-5000" stays "-5000". A negative number below the int range now reaches the formatter instead of the catch; its digits are the same unless it is so large that a double cannot hold it exactly, which I accept for something that counts views.

The suffix table and the parse type now depend on each other, so I move the table into a named constant whose comment says why seven entries are enough. The method's own comments need to change as well: they name the int limit and say c tops out at 3, and neither would be true any longer. The signature stays the same, so callers should need no change, though a screen that relied on seeing huge counts in full would probably be worth a look.

A test should pin "999999" to "1M", "999999999" to "1B", "3000000000" to "3B" and the largest long to "9.22E", with "999994", "1500", "999" and "-5000" as controls. It should also check that null, "1.5" and "9223372036854775808" come back unchanged. The DecimalFormat follows the default locale, so the test has to set one with a dot as decimal separator or the expected strings will differ.

@@ -42,6 +42,13 @@
 
 public class AppUtils {
 
+    /**
+     * Suffixes for shortened counts, indexed by the number of divisions by 1000. The largest long
+     * is about 9.22 after six divisions, so the seven entries cover every value formatValue can
+     * parse.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T", "P", "E"};
+
 
     /**
      * Returns true only when the flag is on and the installed version name equals the given
@@ -58,24 +65,31 @@
     /**
      * Divides by 1000 until the value drops below 1000, then prints at most two decimals plus the
      * suffix for the number of divisions. For example "1500" becomes 1.5 with c=1, giving "1.5K";
-     * "2500000" becomes 2.5 with c=2, giving "2.5M"; "999" stays "999". Input that does not parse
-     * as an int (null, a decimal, or a value beyond int range) throws inside the try, and the
+     * "2500000" becomes 2.5 with c=2, giving "2.5M"; "999" stays "999". A value that rounds up to
+     * a full thousand takes the next suffix, so "999999" gives "1M". Input that does not parse as
+     * a long (null, a decimal, or a value beyond long range) throws inside the try, and the
      * original string comes back unchanged.
      */
     public static String formatValue(String views) {
         try {
-            String[] ext = {"", "K", "M", "B", "T", "P", "E"};
             int c = 0;
-            // parseInt limits the input to 2147483647, which after three divisions is 2.147, so c
-            // tops out at 3 ("B") and stays inside the suffix table. A negative value never passes
-            // the loop test, so "-5000" comes back as "-5000".
-            double number = Integer.parseInt(views);
+            // parseLong limits the input to 9223372036854775807, so c tops out at 6 ("E") and
+            // stays inside the suffix table. A negative value never passes the loop test, so
+            // "-5000" comes back as "-5000".
+            double number = Long.parseLong(views);
             while (number / 1000 >= 1) {
                 number = number / 1000;
                 c++;
             }
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            views = String.format("%s%s", decimalFormat.format(number), ext[c]);
+            String text = decimalFormat.format(number);
+            // The loop tests the exact value, but the text is rounded to two decimals, so 999.999
+            // prints as a full thousand. That belongs one suffix up: "1M" rather than "1000K".
+            if (text.equals(decimalFormat.format(1000))) {
+                text = decimalFormat.format(1);
+                c++;
+            }
+            views = String.format("%s%s", text, COUNT_SUFFIXES[c]);
         } catch (Exception ignored) {
         }
         return views;
